The signing variant of this suspend lambda always reads its private key from one fixed Android keystore alias. Code that needs to sign with a different key, such as a second approver key or a test key, cannot reuse this class and would have to copy the whole keystore block. We want callers to be able to name the keystore alias when they build the lambda. Existing callers that name nothing must keep loading the current key exactly as they do now. An alias that is null or empty should be refused when the lambda is built, not when it runs.

Variant 1 in invokeSuspend is the only branch that does real work beyond returning a value. It opens the "AndroidKeyStore" key store, loads it with a null parameter and asks for the key under the alias "keep_approver_p256". If the entry is a PrivateKey, it initialises a "SHA256withECDSA" Signature with it and returns it. A missing entry, or one that is not a private key, ends in an IllegalStateException reading "no approver key". A KeyPermanentlyInvalidatedException becomes a SessionExpiredException. The alias is a literal in the middle of that block, so nothing outside the class can change which key is used.

The class does not care which alias it uses. Everything about the signing path depends on the key being an EC private key in the Android keystore, and nothing depends on the alias text itself. So the alias is the natural thing to make configurable. The algorithm, the keystore type and the exception handling stay fixed, because changing them would change what callers get back, not just where the key comes from.

One caller I know of builds the lambda as SimpleSuspendLambda(2, null, 1.toByte()) and hands it to withContext on Dispatchers.IO, expecting a Signature. That three-argument constructor has to keep working and keep producing a lambda that signs with "keep_approver_p256". If I only add constructors and leave every existing one in place, that call still resolves to the same signature and behaves as before.

The alias has to live on the instance, which means a new public final String field next to variant. I will call it keyAlias. I also expose the current literal as a public constant, DEFAULT_KEY_ALIAS, so that the default has one home. Callers who want to say "the usual key" explicitly can then refer to it instead of repeating the string. The field is final, like variant, because nothing in the class ever mutates its state after construction and I see no reason to start.

There are two existing constructors. One takes only the variant and passes a null completion to super. The other takes the arity, the continuation and the variant. I give each one a sibling that also takes the alias, and I turn the old ones into one-line delegations that pass DEFAULT_KEY_ALIAS. That way there is exactly one place per shape where the fields are assigned. I considered a mutable setter instead, but a setter would let the alias change between create and invokeSuspend. It would also break the pattern of final fields set once.

The less obvious piece is create. Today invoke calls create, which builds a fresh SimpleSuspendLambda through the three-argument constructor with the same variant for variants 0 to 7, and the fresh instance runs invokeSuspend. If I only store the alias on the instance a caller constructs, create would quietly drop it. The fresh instance would be built with the default, and the custom alias would never reach getKey. The same is true when the coroutine machinery calls create directly, which is the path withContext probably takes. So every branch of create has to pass keyAlias into the new four-argument constructor. I do this for all eight branches, not only branch 1. A copy made by create should match its source in everything but the continuation, and a lambda that forgot its alias would surprise someone later even if other variants ignore the value today.

That also makes the header comment false: it says create keeps only the continuation. I rewrite that sentence to say create keeps the continuation and the key alias. I also say that variant 1 loads the key stored under that alias, with "keep_approver_p256" as the default. The comment on the failure path still holds, because a missing alias and a non-private key both still end in the same IllegalStateException. The message stays "no approver key". I leave it untouched because callers may match on it, and the task does not ask to change it.

For validation, a null alias passed to KeyStore.getKey would probably fail in some provider-specific way at run time, far from where the mistake was made. An empty alias would just look like a missing key and produce the misleading "no approver key". Both are programming errors, so I reject them in the constructors through a small private static helper, checkAlias. It throws IllegalArgumentException with the message "key alias must not be empty" and otherwise returns the alias, so each constructor can assign in one line. The check runs at construction time, before any coroutine is started. The delegating constructors pass the constant, which is never empty, so existing callers can never hit it.

Doing the check in the constructor rather than inside invokeSuspend matters for another reason. invokeSuspend wraps everything in a catch of Throwable that rethrows through rethrow. An exception thrown there would still escape, but only once the lambda runs on the IO dispatcher. A failure at construction points straight at the code that picked the bad alias.

I weighed making null mean "use the default" instead of rejecting it. It is friendlier, but it hides mistakes: a caller who reads an alias from somewhere and gets null would silently sign with the main approver key. Signing with the wrong key is worse than failing, so an explicit error is the better choice. Callers who want the default can use the old constructors or the constant.

Here is an example with the existing caller. SimpleSuspendLambda(2, null, 1.toByte()) today gives a lambda whose create builds another variant-1 instance, whose invokeSuspend calls getKey("keep_approver_p256", null). Under the new code the same call delegates with DEFAULT_KEY_ALIAS, create passes that alias on, and invokeSuspend calls getKey(keyAlias, null) with keyAlias equal to "keep_approver_p256". The result is the same Signature, or the same "no approver key" error if the entry is absent.

With a custom alias, new SimpleSuspendLambda(2, null, (byte) 1, "backup_signer") cannot be expressed today at all. Under the new code create carries "backup_signer" into the fresh instance, and getKey is asked for "backup_signer". If that entry is missing, the caller gets IllegalStateException("no approver key") just as for the default key. Passing null or "" as the alias throws IllegalArgumentException from the constructor, and nothing touches the keystore. Variants other than 1 accept and carry the alias but never read it, so their results, Choreographer, TRUE or FALSE, are unchanged.

Nothing else has to change. Function2 and the invoke switch stay as they are, because invoke only goes through create, which now preserves the alias. rethrow is untouched. The arity passed to super stays 2 everywhere. The Kotlin caller needs no change because its constructor call still exists with the same meaning.

A test should pin down a few things. The three-argument and byte-only constructors give keyAlias equal to DEFAULT_KEY_ALIAS. create on an instance with a custom alias returns an instance with the same variant and the same alias for every variant byte from 0 to 7, not only 1. The two-argument and four-argument constructors throw IllegalArgumentException for null and for an empty string. On a device or emulator, a variant-1 lambda with an alias that has no keystore entry should still fail with "no approver key" rather than some other message.

@@ -1,9 +1,10 @@
 /*
  * A single suspend-lambda class whose variant byte picks the body. invoke makes a fresh instance
  * of the same variant through create and runs its invokeSuspend at once; create ignores its first
- * argument and keeps only the continuation. In invokeSuspend, variant 0 returns the calling
- * thread's Choreographer, and variant 1 loads a key from the Android keystore and returns a
- * Signature ready to sign. Variant 2 returns true, and every other variant returns false.
+ * argument and keeps the continuation and the key alias. In invokeSuspend, variant 0 returns
+ * the calling thread's Choreographer, and variant 1 loads the key stored under the key alias
+ * (DEFAULT_KEY_ALIAS unless a constructor names another) from the Android keystore and returns
+ * a Signature ready to sign. Variant 2 returns true, and every other variant returns false.
  */
 package unnamed;
 
@@ -27,12 +28,23 @@
    // Selects which block this lambda runs
    public final byte variant;
 
+   // Keystore alias the signing variant loads its private key from
+   public final String keyAlias;
+
+   // Alias used when a caller names none
+   public static final String DEFAULT_KEY_ALIAS = "keep_approver_p256";
+
     public SimpleSuspendLambda(byte variant) {
-        // This constructor leaves the completion null; create supplies one through the other
-        // constructor.
+        this(variant, DEFAULT_KEY_ALIAS);
+    }
+
+    public SimpleSuspendLambda(byte variant, String keyAlias) {
+        // These constructors leave the completion null; create supplies one through the
+        // constructors that take it.
         super(2, null);
 
         this.variant = variant;
+        this.keyAlias = checkAlias(keyAlias);
     }
 
     @Override
@@ -91,22 +103,23 @@
     @Override
     public final Continuation create(Object p2, Continuation continuation) {
         switch (variant) {
+            // Each fresh instance keeps this one's key alias so a custom alias survives create.
             case 0:
-                return new SimpleSuspendLambda(2, continuation, (byte) 0);
+                return new SimpleSuspendLambda(2, continuation, (byte) 0, keyAlias);
             case 1:
-                return new SimpleSuspendLambda(2, continuation, (byte) 1);
+                return new SimpleSuspendLambda(2, continuation, (byte) 1, keyAlias);
             case 2:
-                return new SimpleSuspendLambda(2, continuation, (byte) 2);
+                return new SimpleSuspendLambda(2, continuation, (byte) 2, keyAlias);
             case 3:
-                return new SimpleSuspendLambda(2, continuation, (byte) 3);
+                return new SimpleSuspendLambda(2, continuation, (byte) 3, keyAlias);
             case 4:
-                return new SimpleSuspendLambda(2, continuation, (byte) 4);
+                return new SimpleSuspendLambda(2, continuation, (byte) 4, keyAlias);
             case 5:
-                return new SimpleSuspendLambda(2, continuation, (byte) 5);
+                return new SimpleSuspendLambda(2, continuation, (byte) 5, keyAlias);
             case 6:
-                return new SimpleSuspendLambda(2, continuation, (byte) 6);
+                return new SimpleSuspendLambda(2, continuation, (byte) 6, keyAlias);
             default:
-                return new SimpleSuspendLambda(2, continuation, (byte) 7);
+                return new SimpleSuspendLambda(2, continuation, (byte) 7, keyAlias);
         }
     }
 
@@ -128,7 +141,8 @@
                         KeyStore instance2 = KeyStore.getInstance("AndroidKeyStore");
                         // The Android keystore must be loaded before keys can be read from it.
                         instance2.load(null);
-                        Key key = instance2.getKey("keep_approver_p256", null);
+                        // The alias comes from the constructor and defaults to DEFAULT_KEY_ALIAS.
+                        Key key = instance2.getKey(keyAlias, null);
                         PrivateKey privateKey = null;
                         // A missing alias and a key that is not a PrivateKey both end in the same
                         // IllegalStateException.
@@ -158,9 +172,22 @@
     }
 
     public SimpleSuspendLambda(int i, Continuation continuation, byte variant) {
+        this(i, continuation, variant, DEFAULT_KEY_ALIAS);
+    }
+
+    public SimpleSuspendLambda(int i, Continuation continuation, byte variant, String keyAlias) {
         super(i, continuation);
 
         this.variant = variant;
+        this.keyAlias = checkAlias(keyAlias);
+    }
+
+    // Rejects an alias that could never name a keystore entry, before any coroutine runs
+    private static String checkAlias(String keyAlias) {
+        if (keyAlias == null || keyAlias.isEmpty()) {
+            throw new IllegalArgumentException("key alias must not be empty");
+        }
+        return keyAlias;
     }
 
     // Rethrows checked exceptions without declaring them
